The privacy policy component always builds its model itself from the app component's repository manager. A caller that wants the screen backed by a different model, for instance one that reads a bundled policy text or a prepared one in a test, has to give up the component and wire the presenter by hand. Let callers optionally decide, when they start building the component, how the model is created. Each injection must still ask for its own model, and a missing model should fail during injection. Callers that ask for nothing special must get exactly the wiring they get today.

The model is fixed inside inject. It runs new PrivacyPolicyModel(appComponent.repositoryManager()) and hands the result to PrivacyPolicyPresenter_Factory as the first supplier. The constructor receives only an AppComponent and a PrivacyPolicyView, and builder() takes no arguments, so nothing a caller does at building time, apart from choosing the AppComponent, can influence which model the presenter ends up with.

The one lever left today is the AppComponent itself. A caller could pass one whose repositoryManager() returns something else, but that means implementing a whole app component to alter one collaborator, and the presenter would draw its other dependencies from that same substitute. That is too much work for what is really a choice about a single object, so the choice belongs in this component.

I want the option to be a way of creating a model, not a finished model. The component creates a model on each inject, and a single instance handed over up front would be shared by every activity injected through the same component. A presenter probably tears its model down when its screen goes away, which would leave the next screen with a spent one. Asking for a model inside inject keeps the present lifetime. The contract should say that a model already in use by another presenter must not be returned, because the component has no means of checking that.

The creating callback should receive the AppComponent. The standard model needs its repository manager, and a custom one may want the same or something else from there. With that parameter, the standard case becomes one ordinary implementation, app -> new PrivacyPolicyModel(app.repositoryManager()), and inject needs no branch for whether an option was given. A small nested interface, ModelFactory, states this more clearly than a general function type and gives the lifetime rule a place to be written down.

As for where the caller supplies it, a setter on the nested Builder would be useless: that class is private, and builder() returns the PrivacyPolicyComponent.Builder interface, so the setter could not be reached without widening the interface too. An overload, builder(ModelFactory), returns the same interface type and fits in front of the usual appComponent, view and build calls. PrivacyPolicyActivity already refers to this class, and the argument-free builder() keeps its signature and delegates to the overload with the standard factory, so that code needs no change.

Two null cases matter. A null factory is rejected in builder(ModelFactory) with Preconditions.checkNotNull, the same way the view setter rejects null, so the failure appears where the mistake is made. A factory that returns null is caught in inject before the presenter is created. Without that check the null would travel through the () -> model supplier into the presenter and surface somewhere less obvious.

Take two concrete inputs. With builder() and an app component whose repository manager is R, inject gives the presenter a new PrivacyPolicyModel built on R, both under the present lines and under the new ones, and repositoryManager() is still read at injection, not at building time. With a factory app -> new PrivacyPolicyModel(S), where S is another repository manager, the present code offers no way to say this and the model would be built on R; under the new lines it is built on S, and a second inject on the same component calls the factory again and gets a second model.

The factory also has to travel: the nested Builder keeps it in a final field, and build() passes it on as a third constructor argument next to the two values it already has. The checks in build() need no third entry, since neither way of obtaining a Builder leaves the factory unset. The file's opening comment says the component holds only two references, which stops being true, so it has to mention the factory, and the comment on inject should say where the model comes from.

A test should pin down that a custom factory is called once per inject and receives the same AppComponent that was given to the builder, that it is not called by build() alone, and that a factory returning null makes inject throw a NullPointerException. It should also confirm that builder() still reads the app component's repository manager. Whether PrivacyPolicyModel can be subclassed still has to be checked; if it cannot, a custom factory can still vary the repository manager it passes in.

@@ -1,7 +1,8 @@
 /*
  * The Builder accepts the AppComponent and the PrivacyPolicyView, rejecting null in each setter,
  * and build() verifies neither call was skipped before creating the component. The component holds
- * only these two references and creates the model and presenter on each inject.
+ * these two references and the model factory chosen in builder(...), and creates the model and
+ * presenter on each inject.
  */
 package com.galbefen.graphic.di;
 
@@ -24,21 +25,37 @@
 
   private final PrivacyPolicyView view;
 
-  private DaggerPrivacyPolicyComponent(AppComponent appComponent, PrivacyPolicyView view) {
+  private final ModelFactory modelFactory;
+
+  private DaggerPrivacyPolicyComponent(AppComponent appComponent, PrivacyPolicyView view,
+      ModelFactory modelFactory) {
     this.appComponent = appComponent;
     this.view = view;
-  }
-
-  public static PrivacyPolicyComponent.Builder builder() {
-    return new Builder();
+    this.modelFactory = modelFactory;
   }
 
   /**
-   * Creates the model and the presenter, and stores the presenter in the activity's mPresenter.
+   * Starts a component whose model uses the app component's repository manager.
+   */
+  public static PrivacyPolicyComponent.Builder builder() {
+    return builder(app -> new PrivacyPolicyModel(app.repositoryManager()));
+  }
+
+  /**
+   * Starts a component that takes its model from the given factory instead of the standard one.
+   */
+  public static PrivacyPolicyComponent.Builder builder(ModelFactory modelFactory) {
+    return new Builder(Preconditions.checkNotNull(modelFactory));
+  }
+
+  /**
+   * Gets a model from the model factory, creates the presenter, and stores the presenter in the
+   * activity's mPresenter.
    */
   @Override
   public void inject(PrivacyPolicyActivity activity) {
-    PrivacyPolicyModel model = new PrivacyPolicyModel(appComponent.repositoryManager());
+    // A factory that returns null fails here, before a presenter exists.
+    PrivacyPolicyModel model = Preconditions.checkNotNull(modelFactory.create(appComponent));
     // The factory takes suppliers in positional order; here appManager comes before imageLoader,
     // unlike the feedback component, so the order must follow this factory's own create signature.
     PrivacyPolicyPresenter presenter = PrivacyPolicyPresenter_Factory.create(() -> model, () -> view,
@@ -47,10 +64,27 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
   }
 
+  /**
+   * Creates the model behind one injected privacy policy screen.
+   */
+  public interface ModelFactory {
+    /**
+     * Called once for every inject with the app component given to the builder. Must not return
+     * null or a model that another presenter already uses.
+     */
+    PrivacyPolicyModel create(AppComponent appComponent);
+  }
+
   private static final class Builder implements PrivacyPolicyComponent.Builder {
+    private final ModelFactory modelFactory;
+
     private AppComponent appComponent;
 
     private PrivacyPolicyView view;
+
+    private Builder(ModelFactory modelFactory) {
+      this.modelFactory = modelFactory;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -70,7 +104,7 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Fails with the missing type's name if view(...) was never called.
       Preconditions.checkBuilderRequirement(view, PrivacyPolicyView.class);
-      return new DaggerPrivacyPolicyComponent(appComponent, view);
+      return new DaggerPrivacyPolicyComponent(appComponent, view, modelFactory);
     }
   }
 }
